The delivery block on the order confirmation screen prints the word "null" whenever a piece of data is missing. A pharmacy without a city, a post office without a street or a courier order without an address all show it, and an empty value leaves a stray comma. The delivery variants also repeat the same title, text and icon handling, so a correction has to be made in each one. Show only the details that are known, with no dangling separators, and have all variants filled in the same way. Complete orders must look exactly as they do today.

The delivery block is the part of this screen a customer reads to check where the order is going, so its text has to be trustworthy. Today every variant builds that text with string templates over safe calls, such as `"${selectedPharmacy?.address?.city}"`. A Kotlin template turns a null into the four letters null, so a missing value is not left out but printed. The comment above the block already says that `selectedPharmacy` may be null, which means the safe calls prevent a crash and then hand the null straight to the customer.

Take a pickup order, and suppose the pharmacy label reads "Pharmacy". With the name Central, the address name Main 1 and no city, the present lines give "Pharmacy «Central», Main 1, null". If the pharmacy itself is null, they give "Pharmacy «null», null, null". What I want is "Pharmacy «Central», Main 1" for the first and plain "Pharmacy" for the second.

The courier variants have the same fault in a shorter form. They join the courier label and `checkoutAddress.value` with a comma, so a null address reads "Courier, null" and an empty one reads "Courier, " with nothing after the separator. The post office variants join `street` and `city`, so a missing street gives "null, Kyiv". In all of these the comma is written unconditionally, and that is the second half of the problem: replacing null with an empty string would only swap the word for a dangling comma.

So the rule I need is about parts, not about single values: take the pieces in order, drop those that are null or blank, and put ", " between whatever is left. That belongs in one small function, `deliveryText`, which every variant goes through. Adding `?: ""` or `orEmpty()` at each template would not remove the commas, and conditional commas in every branch would make seven already noisy bodies harder to read.

I let `deliveryText` accept `Any?` parts. The present templates call `toString()` implicitly on whatever the view model holds, and I would rather not assume here that the checkout address, for instance, is a plain string. Calling `toString()` on the non-null parts gives the same characters the template gives, so a complete order reads as it does now. I test for blankness but do not trim, because trimming would alter text that is displayed today.

The pharmacy name needs separate care because it sits inside quotes next to a label. Passed through the joining rule alone, a missing name would still leave empty quotes. `pharmacyLabel` therefore returns the label with the quoted name when there is one and the bare label otherwise. Keeping the label when nothing else is known is deliberate: it still tells the customer that the order goes to a pharmacy, and it matches the courier text, which falls back to its own label.

The other half of the work is the repetition. Each branch sets a title, sets the text, hides one image, shows another and sets a drawable, in slightly different orders. If I only corrected the strings I would still be touching every branch, and the next change to the block would have to do so again. Moving the view handling into `showDeliveryInfo` leaves each branch saying just what distinguishes it: which title, which icon and which text.

Two images are involved, and that is the one real difference between the variants. The first branch, for `isOrderWithPostmate()`, shows `ivLikomat` and hides `ivDeliveryIcon`; all the others do the reverse. I model this as a nullable icon resource, where null means that `ivLikomat` is shown. A separate boolean next to the icon would allow contradictory arguments, such as an icon that is supplied and then never displayed. With the nullable parameter there is only one way to ask for each arrangement.

Two drawable assignments disappear as a result, and I have checked that neither can be noticed. The first branch puts the `licomat` drawable into `ivDeliveryIcon` and then hides that view, so nobody sees it. The pickup branch sets the same drawable and, a few lines further on, replaces it with the one from `MyOrdersAdapter.getCompanyIcon`. The pickup icon still comes from the network id through the same call, including when that id is null, so its choice of icon does not move.

I keep the chain of conditions as it is, rather than turning it into a `when` or a lookup table. The order matters, since at most one branch applies, and the comment there records that when none matches the views keep their layout defaults. `showDeliveryInfo` is called only inside the branches, so that remains true. Deciding what to show for an unrecognised delivery type is a product question, separate from wrong text in the recognised ones.

The pharmacy text is needed by two branches that are mutually exclusive, so I compute it once at the top of the `let` block, where `selectedPharmacy` is in scope. It is then also built for courier and post office orders that do not use it, but that costs one string lookup and a short join. In exchange, the two pharmacy variants cannot drift apart. The courier and post office texts read only from the view model, so they become small functions of their own, `courierText` and `postOfficeText`.

One edge remains by choice. If a post office order has neither street nor city, the joined text is empty and the text line is blank beneath its title. I prefer that to "null, null", and I do not want to invent wording for it, because a new message would need translated resources. The title and the icon still say which service carries the parcel.

Nothing changes for the code that opens this screen. The checkout and personal info screens create it through `newInstance()`, and everything I add is private to the fragment. I need no new imports either: the joining uses the Kotlin standard library, and the drawable and visibility helpers are the ones the branches call already.

A test should first pin complete data for each variant, comparing title, text and which of the two images is visible, because that is the part that must not move. Then it should cover the gaps: a null pharmacy giving only the label, a pharmacy without a city ending after the address name, a courier order with a null and with an empty address both giving only the courier label, and a post office without a street giving only the city. A check that the text never contains "null" and never ends in a comma would cover the rule as a whole.

@@ -72,74 +72,42 @@
         // let is called without a safe call, so the block always runs and selectedPharmacy may be
         // null, hence the ?. accesses inside.
         viewModel.selectedPharmacy.value?.pharmacy.let { selectedPharmacy ->
+            // Produces text such as "<pharmacy label> «Name», Street 1, Kyiv" from the pharmacy's
+            // name, street and city; both pharmacy variants below show it.
+            val pharmacyText = deliveryText(
+                pharmacyLabel(selectedPharmacy?.name),
+                selectedPharmacy?.address?.name,
+                selectedPharmacy?.address?.city
+            )
             if (viewModel.isOrderWithPostmate()) {
-                binding.layoutDeliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let { getCompatDrawable(it,R.drawable.licomat) })
-                binding.layoutDeliveryInfo.tvDeliveryTitle.text = getString(R.string.licomat)
-                visible(binding.layoutDeliveryInfo.ivLikomat)
-                gone(binding.layoutDeliveryInfo.ivDeliveryIcon)
-
-                // Produces text such as "<pharmacy label> «Name», Street 1, Kyiv" from the
-                // pharmacy's name, street and city.
-                binding.layoutDeliveryInfo.tvDelivery.text = "${getString(R.string.pharmacy)} «${selectedPharmacy?.name}»"+", " +
-                        "${selectedPharmacy?.address?.name}"+", "+"${selectedPharmacy?.address?.city}"
-
+                // No icon resource here: this variant shows ivLikomat instead.
+                showDeliveryInfo(R.string.licomat, null, pharmacyText)
             } else {
                 // Branches are checked in order and at most one applies; if none matches, the
                 // delivery views keep their layout defaults.
                 if(viewModel.deliveryType.value?.isPickup == true){
-                    binding.layoutDeliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let { getCompatDrawable(it,R.drawable.licomat) })
-                    binding.layoutDeliveryInfo.tvDeliveryTitle.text = getString(R.string.pickup)
-                    binding.layoutDeliveryInfo.tvDelivery.text = "${getString(R.string.pharmacy)} «${selectedPharmacy?.name}»"+", " +
-                            "${selectedPharmacy?.address?.name}"+", "+"${selectedPharmacy?.address?.city}"
-                    gone(binding.layoutDeliveryInfo.ivLikomat)
-                    visible(binding.layoutDeliveryInfo.ivDeliveryIcon)
-                    // Replaces the drawable set a few lines above with the icon for the pharmacy's
-                    // network id, converted to Int for getCompanyIcon.
-                    binding.layoutDeliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let {
-                        getCompatDrawable(
-                            it,
-                            MyOrdersAdapter.getCompanyIcon(selectedPharmacy?.network?.id?.toInt())
-                        )
-                    })
+                    // The icon belongs to the pharmacy's network id, converted to Int for
+                    // getCompanyIcon.
+                    showDeliveryInfo(
+                        R.string.pickup,
+                        MyOrdersAdapter.getCompanyIcon(selectedPharmacy?.network?.id?.toInt()),
+                        pharmacyText
+                    )
                 }
                 else if(viewModel.deliveryType.value?.isIPost == true){
-                    // Courier variants show the free-form checkout address, while office and
-                    // postomat variants show the selected post office's street and city.
-                    binding.layoutDeliveryInfo.tvDelivery.text = "${getString(R.string.courier)}"+", " +"${viewModel.checkoutAddress.value}"
-                    gone(binding.layoutDeliveryInfo.ivLikomat)
-                    visible(binding.layoutDeliveryInfo.ivDeliveryIcon)
-                    binding.layoutDeliveryInfo.tvDeliveryTitle.text = getString(R.string.ipost)
-                    binding.layoutDeliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let { getCompatDrawable(it,R.drawable.ipost_2) })
+                    showDeliveryInfo(R.string.ipost, R.drawable.ipost_2, courierText())
                 }
                 else if(viewModel.deliveryType.value?.isNewPostDelivery == true){
-                    binding.layoutDeliveryInfo.tvDelivery.text = "${getString(R.string.courier)}"+", " +"${viewModel.checkoutAddress.value}"
-                    gone(binding.layoutDeliveryInfo.ivLikomat)
-                    visible(binding.layoutDeliveryInfo.ivDeliveryIcon)
-                    binding.layoutDeliveryInfo.tvDeliveryTitle.text = getString(R.string.new_post)
-                    binding.layoutDeliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let { getCompatDrawable(it,R.drawable.new_post) })
+                    showDeliveryInfo(R.string.new_post, R.drawable.new_post, courierText())
                 }
                 else if(viewModel.deliveryType.value?.isNewPostOffice == true || viewModel.deliveryType.value?.isNewPostomats == true){
-                    binding.layoutDeliveryInfo.tvDelivery.text = "${viewModel.selectedPostOffice.value?.street}"+", "+"${viewModel.selectedPostOffice.value?.city}"
-                    gone(binding.layoutDeliveryInfo.ivLikomat)
-                    visible(binding.layoutDeliveryInfo.ivDeliveryIcon)
-                    binding.layoutDeliveryInfo.tvDeliveryTitle.text = getString(R.string.new_post)
-                    binding.layoutDeliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let { getCompatDrawable(it,R.drawable.new_post) }
-                    )
+                    showDeliveryInfo(R.string.new_post, R.drawable.new_post, postOfficeText())
                 }
                 else if(viewModel.deliveryType.value?.isUkrPostDelivery == true){
-                    binding.layoutDeliveryInfo.tvDelivery.text = "${getString(R.string.courier)}"+", " +"${viewModel.checkoutAddress.value}"
-                    gone(binding.layoutDeliveryInfo.ivLikomat)
-                    visible(binding.layoutDeliveryInfo.ivDeliveryIcon)
-                    binding.layoutDeliveryInfo.tvDeliveryTitle.text = getString(R.string.ukr_post)
-                    binding.layoutDeliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let { getCompatDrawable(it,R.drawable.ic_ukrposhta) })
+                    showDeliveryInfo(R.string.ukr_post, R.drawable.ic_ukrposhta, courierText())
                 }
                 else if(viewModel.deliveryType.value?.isUkrPostOffice == true){
-                    binding.layoutDeliveryInfo.tvDelivery.text = "${viewModel.selectedPostOffice.value?.street}"+", "+"${viewModel.selectedPostOffice.value?.city}"
-                    gone(binding.layoutDeliveryInfo.ivLikomat)
-                    visible(binding.layoutDeliveryInfo.ivDeliveryIcon)
-                    binding.layoutDeliveryInfo.tvDeliveryTitle.text = getString(R.string.ukr_post)
-                    binding.layoutDeliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let { getCompatDrawable(it,R.drawable.ic_ukrposhta) }
-                    )
+                    showDeliveryInfo(R.string.ukr_post, R.drawable.ic_ukrposhta, postOfficeText())
                 }
             }
 
@@ -177,6 +145,58 @@
         }
         binding.btnAid.setOnClickListener { (parentFragment as CartParentFragment).returnToParentPreferences(); (activity as MainActivity).goToAID() }
     }
+
+    /**
+     * Fills the whole delivery block, so that every delivery variant sets the title, the text and
+     * the picture together. With an icon resource ivDeliveryIcon shows it; when icon is null,
+     * ivLikomat is shown in its place.
+     */
+    private fun showDeliveryInfo(title: Int, icon: Int?, text: String) {
+        val deliveryInfo = binding.layoutDeliveryInfo
+        deliveryInfo.tvDeliveryTitle.text = getString(title)
+        deliveryInfo.tvDelivery.text = text
+        if (icon == null) {
+            visible(deliveryInfo.ivLikomat)
+            gone(deliveryInfo.ivDeliveryIcon)
+        } else {
+            gone(deliveryInfo.ivLikomat)
+            visible(deliveryInfo.ivDeliveryIcon)
+            deliveryInfo.ivDeliveryIcon.setImageDrawable(context?.let { getCompatDrawable(it, icon) })
+        }
+    }
+
+    /**
+     * Courier variants show the free-form checkout address after the courier label.
+     */
+    private fun courierText(): String =
+        deliveryText(getString(R.string.courier), viewModel.checkoutAddress.value)
+
+    /**
+     * Office and postomat variants show the selected post office's street and city. The text is
+     * empty when neither is known.
+     */
+    private fun postOfficeText(): String {
+        val postOffice = viewModel.selectedPostOffice.value
+        return deliveryText(postOffice?.street, postOffice?.city)
+    }
+
+    /**
+     * The pharmacy label followed by the quoted name, or the label alone when there is no name to
+     * put between the quotes.
+     */
+    private fun pharmacyLabel(name: String?): String {
+        val label = getString(R.string.pharmacy)
+        return if (name.isNullOrBlank()) label else "$label «$name»"
+    }
+
+    /**
+     * Joins the known parts with ", " in the given order. Null and blank parts are left out along
+     * with their separator, so neither "null" nor a stray comma reaches the screen.
+     */
+    private fun deliveryText(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     override fun observeStates() {
         with (appViewModel){
